The production rows of the spy report can show out-of-date information. A row's amount is only decided when the row is bound. RecyclerView can scroll a row out and bring it back from its view cache without binding it again. If the spy tab counter has grown in the meantime, that row keeps showing "no info" even though it should now be revealed. The reverse also happens: a row can keep its count after the counter has changed. A row that comes back into view should always reflect the current reveal state and building count.

Today onBindViewHolder does two jobs in one pass. It picks the icon for the row, fossil types first and then domestic types. It also decides whether the amount is revealed. The reveal check compares activity.getTabs() with ArmyUnitType.values().length plus the overall position, and it appears twice, once in the fossil branch and once in the domestic branch. If the row is revealed, the amount is the building count. Otherwise it is the spy_report_no_info string. Nothing recomputes that text afterwards.

That single pass is the weakness. RecyclerView keeps a small cache of views that were scrolled off screen. When one of those rows scrolls back, RecyclerView attaches the same ViewHolder again without calling onBindViewHolder, because it assumes the data has not changed. The reveal state, however, depends on a live counter in the hosting activity, not on the adapter's data. A row bound while the counter was low therefore keeps its old text after the counter moves on.

Here is an example. Suppose there are five army unit types and the first fossil row, position 0, is bound while getTabs() returns 5. The check is 5 > 5 + 0, which is false, so the row shows "no info". The counter then rises to 6, and the row is scrolled away and back while still cached. Under the present lines nothing runs on reattach, so the row still shows "no info". Under the new lines the reattach hook checks 6 > 5, which is true, and the row shows the fossil building count. The second domestic row works the same way with the overall position. If there are F fossil types, its position is F + 1 and its threshold is 5 + F + 1, exactly as it is now.

The cure is to compute the amount whenever a row is shown, not only when it is bound. RecyclerView.Adapter has onViewAttachedToWindow for this, and it is called for fresh binds and for cache reattachments alike. I pull the amount logic out into one private helper, bindAmount, that takes the holder and the overall position. onBindViewHolder then only sets the icon and calls the helper. The onViewAttachedToWindow override calls the helper again with holder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION while an adapter update is pending, so the call is skipped in that case and the normal bind will handle it.

I considered two other ways and rejected both. One is to have the activity call notifyDataSetChanged whenever the counter changes. That would have to be done in code outside this class, and it would be easy to forget. The other is to disable the view cache. That costs performance and treats the symptom in the wrong place. Refreshing on attach keeps the fix inside the adapter, which is the only place that knows how the counter maps to rows.

Putting the threshold into one helper also removes the duplicated comparison. The two branches currently write it as A + position and as position + A. The arithmetic is the same, but they can drift apart. In the helper the check comes first, and the type lookup follows only for revealed rows. As a result, getFossilBuildings and getDomesticBuildings are still called only when the row is revealed, just as they are now. Hidden rows still get the same spy_report_no_info resource through the same setText overload, and I carry that comment along.

There are edge cases. On a fresh bind the helper now runs twice, once from onBindViewHolder and once from the attach callback. It only reads the activity and sets text, so that is harmless, and the second call sees the same counter value or a newer one. The icon is not refreshed on attach, because it depends only on the position, and that cannot change without a rebind. The cast to SpyReportsActivity is repeated in the helper in the same way as in onBindViewHolder, so the requirement that the context is that activity does not change.

Besides the method itself, the header comment at the top should say that amounts are refreshed on reattach. Otherwise the next reader will assume that binding is the only place that matters. The existing comment about the threshold continuing from the fossil rows belongs in the helper, rewritten to cover both sections, since the original position is now the only position the helper takes.

A test should bind a holder with the counter below a fossil row's threshold, raise the counter, and then call onViewAttachedToWindow. It should assert that the amount now shows the building count. It should do the same for a domestic row, to confirm that its threshold uses the overall position. It should also check that a holder whose adapter position is NO_POSITION is left unchanged, and that hidden rows still never query the building counts.

@@ -2,8 +2,9 @@
  * Lists fossil building types first and then domestic building types, one row each, with icons and
  * counts taken from the hosting SpyReportsActivity. Whether a row is revealed uses the same
  * getTabs counter as the army rows, offset by the number of ArmyUnitType constants. As a result,
- * production rows can only become revealed after every army row is. The context must be a
- * SpyReportsActivity.
+ * production rows can only become revealed after every army row is. The amount is recomputed
+ * whenever a row is attached, because RecyclerView can reattach cached rows without binding them
+ * again and the counter may have changed meanwhile. The context must be a SpyReportsActivity.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -45,14 +46,6 @@
         if (position < FossilBuildingType.values().length) {
 
             holder.icon.setImageResource(activity.getResourceIconForFossilType(FossilBuildingType.values()[position]));
-
-            // With A army types, fossil row p is revealed only when getTabs() > A + p.
-            if (activity.getTabs() > ArmyUnitType.values().length + position) {
-                holder.amount.setText(String.valueOf(activity.getFossilBuildings(FossilBuildingType.values()[position])));
-            } else {
-                // This overload of setText takes a string resource id and resolves it to text.
-                holder.amount.setText(R.string.spy_report_no_info);
-            }
         } else { // Domestic Building Type
 
             // Converts the overall row position into an index within DomesticBuildingType, because
@@ -60,14 +53,36 @@
             int tempPosition = position - FossilBuildingType.values().length;
 
             holder.icon.setImageResource(activity.getResourceIconForDomesticType(DomesticBuildingType.values()[tempPosition]));
+        }
 
-            // The original position is used, not tempPosition, so the threshold keeps counting on
-            // from where the fossil rows stopped.
-            if (activity.getTabs() > position + ArmyUnitType.values().length) {
-                holder.amount.setText(String.valueOf(activity.getDomesticBuildings(DomesticBuildingType.values()[tempPosition])));
-            } else {
-                holder.amount.setText(R.string.spy_report_no_info);
-            }
+        bindAmount(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Rows coming back from the view cache are not bound again, so the amount is refreshed
+        // here against the current getTabs() value instead of the one seen at bind time.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindAmount(holder, position);
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, int position) {
+        SpyReportsActivity activity = (SpyReportsActivity) context;
+
+        // With A army types, row p is revealed only when getTabs() > A + p. The overall position is
+        // used for both sections, so the threshold keeps counting on from where the fossil rows stopped.
+        if (activity.getTabs() <= ArmyUnitType.values().length + position) {
+            // This overload of setText takes a string resource id and resolves it to text.
+            holder.amount.setText(R.string.spy_report_no_info);
+        } else if (position < FossilBuildingType.values().length) {
+            holder.amount.setText(String.valueOf(activity.getFossilBuildings(FossilBuildingType.values()[position])));
+        } else {
+            int tempPosition = position - FossilBuildingType.values().length;
+            holder.amount.setText(String.valueOf(activity.getDomesticBuildings(DomesticBuildingType.values()[tempPosition])));
         }
     }
 
